The watch list always shows every saved movie, and the adapter offers no way to narrow it down. Once the list grows, a user looking for one title has to scroll through all of it. The adapter should be able to show only the entries whose name contains a piece of text the user types, ignoring case. Clearing that text should bring back the full list. Rows must still carry the right description, poster, YouTube value and rating for the matching movie. The row id should identify the entry's real place in the lists, so the screen can still find the movie behind a row.

Today the adapter is a thin view over five parallel ArrayLists that the fragment owns and shares by reference. getCount returns result.size(), so there is exactly one row per name. getView uses its position argument directly as the index into result, description, imageUrl, myyoutube and myrating. getItemId simply echoes the position. Nothing between the ListView's position and the list index allows a subset of the entries to be shown.

That direct use of position is why filtering is missing rather than merely unexposed. To show only some entries, the adapter needs a mapping from visible row to list index and a count that follows that mapping. I want both to live in the adapter itself.

One alternative the code suggests is to have the fragment build filtered copies of all five lists and construct a new adapter. I don't like it. The fragment already keeps its lists shared with the adapter precisely so that in-place changes show up on the next getView, and copying five lists in step is a good way to let them drift apart.

Another option is implementing Filterable with a Filter subclass. That runs matching on a worker thread and publishes results later, which is more machinery than a name search over a short personal list needs. It also complicates the shared-list arrangement.

So I keep a lower-cased filterText, null when no filter is set, and a filteredPositions list of indices whose names contain that text. setFilter trims the input and treats null or blank as clearing the filter. Otherwise it lower-cases the input with the default locale, and either way it calls notifyDataSetChanged. A private getListIndex returns the position unchanged when not filtering, and filteredPositions.get(position) when filtering. getView resolves that index once into a final local and reads every list through it. getCount returns filteredPositions.size() while filtering and keeps result.size() otherwise.

Keeping the unfiltered branch literally identical to today matters. With no filter, getCount still reads the live size of result, and rows still index by position. Whatever the fragment currently does with the lists keeps working exactly as before, including changing them without any notification.

getItemId now returns getListIndex(position). Without a filter that is the position, as today. With a filter it is the entry's real index, which is what a click handler needs in order to reach the other lists. I leave getItem returning the boxed position untouched, since nothing in the task asks to change it and its comment still holds.

The shared lists bring one real edge case. While filtered, the fragment may add or remove entries, and the cached indices would then be stale, possibly pointing past the end. I override notifyDataSetChanged to rebuild filteredPositions before calling super. Any change the fragment announces in the usual way, and every setFilter call, recomputes the matches before the ListView asks for rows. A change made while filtered but never announced can still leave stale indices. That is the same contract BaseAdapter already implies, and the unfiltered path is unaffected. Null names are skipped during matching rather than dereferenced. A filter that matches nothing yields a count of 0, which the ListView handles as an empty list. The comments on getCount and getItemId, and the file's header sentence about one row per name, need updating so they describe the filtered case too. The new lines need one import, java.util.Locale.

To check with values, take names Alien, Heat and Aliens at indices 0 to 2. Today getCount is 3, and row 1 shows Heat with description.get(1). After setFilter("  ALI "), filterText becomes "ali" and filteredPositions becomes [0, 2]. getCount is then 2, row 1 shows Aliens with description, imageUrl, myyoutube and myrating all read at index 2, and getItemId(1) is 2. setFilter("") clears the filter, so getCount is 3 again and getItemId(1) is 1.

A test should pin several things. With no filter, count and ids match today's behaviour. Matching ignores case and surrounding spaces. All five text views of a filtered row come from the same underlying index. Removing an entry from the shared lists and then calling notifyDataSetChanged while filtered shrinks the count instead of throwing. A blank or null filter restores every row.

@@ -1,5 +1,6 @@
 /*
- * Turns the watch list's parallel ArrayLists into ListView rows, one per entry of the name list.
+ * Turns the watch list's parallel ArrayLists into ListView rows, one per entry of the name list, or,
+ * while a text filter is set, one per entry whose name contains that text regardless of case.
  * Each getView inflates a fresh list_item row, fills five text views with the name, description,
  * image URL, YouTube value and rating at that index, and starts the poster download through the
  * application's Volley ImageLoader. The fragment later reads those text views back to build its
@@ -21,6 +22,7 @@
 import com.stream.priyankmandalia.vbio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WatchListNewAdapter extends BaseAdapter {
 
@@ -30,6 +32,12 @@
 
     ArrayList<Integer> imageId;
     ArrayList<String> description, imageUrl, myrating, myyoutube;
+
+    // Lower-cased name filter; null shows every entry.
+    private String filterText = null;
+    // Indices into the lists of the entries whose name matches filterText, rebuilt whenever the
+    // filter changes and on notifyDataSetChanged.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
 
     private static LayoutInflater inflater = null;
@@ -57,8 +65,12 @@
 
     @Override
     public int getCount() {
-        // The row count follows the name list alone; every other list must be at least as long, or
-        // get throws IndexOutOfBoundsException.
+        // Without a filter the row count follows the name list alone; every other list must be at
+        // least as long, or get throws IndexOutOfBoundsException. With a filter only the matching
+        // entries count.
+        if (isFiltering()) {
+            return filteredPositions.size();
+        }
         return result.size();
     }
 
@@ -70,7 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the lists, which equals the position when no filter is set.
+        return getListIndex(position);
     }
 
     @Override
@@ -93,18 +106,66 @@
         holder.img = (NetworkImageView) rowView.findViewById(R.id.my_image);
 
 
-        holder.tv1.setText(result.get(position));
+        // While filtering, the row position differs from the entry's index in the lists.
+        final int index = getListIndex(position);
+
+        holder.tv1.setText(result.get(index));
         holder.tv1.setTypeface(tf);
-        holder.tv2.setText(description.get(position));
+        holder.tv2.setText(description.get(index));
         holder.tv2.setTypeface(tf);
-        holder.tv3.setText(imageUrl.get(position));
-        holder.tv4.setText(myyoutube.get(position));
-        holder.tv5.setText(myrating.get(position));
+        holder.tv3.setText(imageUrl.get(index));
+        holder.tv4.setText(myyoutube.get(index));
+        holder.tv5.setText(myrating.get(index));
         // NetworkImageView requests the URL through the shared loader and shows the bitmap when it
         // arrives.
-        holder.img.setImageUrl(imageUrl.get(position), imageLoader);
+        holder.img.setImageUrl(imageUrl.get(index), imageLoader);
 
         return rowView;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment changes the shared lists in place, so the matches are recomputed before the
+        // list view asks for rows again.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            String name = result.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int getListIndex(int position) {
+        if (isFiltering()) {
+            return filteredPositions.get(position);
+        }
+        return position;
     }
 
     public class Holder {
